The stop schedule can only be fetched for today. The weekday sent with the request always comes from the city's current clock, so a rider who wants to plan Saturday's trip on a Wednesday has no way to see Saturday's departures from the stop.

Let the caller of the use case optionally say which day of the week it wants departures for. When no day is given, the request must stay exactly as it is now, including the use of the city's timezone to decide what today is. Existing calls must keep compiling unchanged.

The request already has a field for the weekday. What is missing is any way for a caller to influence it: `invoke` takes only `stopId` and `cityId`, then builds a `Calendar` in the current city's timezone and turns its `DAY_OF_WEEK` into one of seven lower-case names. The field is therefore always today, although the value it carries could equally well be any other day of the week. The limitation lies in this method's signature and not in the shape of the request.

The feature is thus small in principle: accept a weekday, and fall back to the present computation when none is given. I make it a third parameter, `departureDay`, which is nullable and defaults to null. Null reads naturally as "the caller did not choose", and it follows the convention `cityId` already sets, where an explicit value wins and null means that the use case works out the current one.

The type of the parameter deserves some thought. A plain `Int` holding a `Calendar` constant would be the shortest route, because the existing `when` could consume it directly. But that `when` has an `else` branch that answers "monday", which is harmless while the value always comes from a real `Calendar`. Once callers supply the number, a mistaken 0 or 9 would silently show Monday's schedule. A `String` is no better, since it would push the spelling of the request onto every caller and let typos through to the server.

An offset in days from today is another candidate. It suits a "tomorrow" button, but a caller with a weekday picker would have to know what today is in the city's timezone to compute the offset, and that knowledge belongs in this class. Offsets 0 and 7 would also mean the same request, because only a weekday name is sent. A weekday type says exactly what the field can express, so I choose an enum with seven values.

I nest the enum in the use case as `DepartureDay`, so that the name cannot collide with anything else in the package and it is clear whose parameter it is. Each entry carries two things: the `Calendar` constant it corresponds to and the text that goes into the "day" field. Both properties are `internal`, because a caller only needs to pick an entry. The seven request texts are the same strings that the `when` produces now, which matters because the server presumably matches on them.

With the mapping held by the enum, the `when` has no reason to remain. Keeping it beside the enum would leave two lists of weekday names that have to agree. The remaining work, finding today, moves into a private `currentDepartureDay()`, which builds the same `Calendar` from `timeUtilsContract.timezoneIdForCurrentCity` and looks for the entry with the matching constant. The lookup can in theory find nothing, so it falls back to `MONDAY`, just as the `else` branch does today. The comments about the timezone and the unreachable fallback move with that code.

Take a concrete case: it is Wednesday in the city, and the caller invokes the use case with stop "1234" and city "pune". Today the map receives "1234" for "stop_id", "0" for "time" and "wednesday" for "day", and no argument exists that could alter the last value. With the new parameter, the same two-argument call still gives "wednesday". Adding `DepartureDay.SATURDAY` gives "saturday", while "stop_id" and "time" remain "1234" and "0".

The midnight case must survive as well. Suppose the device runs on UTC and shows Wednesday 20:00, while the city's timezone is Asia/Kolkata, where it is already Thursday 01:30. The present code sends "thursday", and the default path still does, because the timezone is read in the same way. If the caller passes a day, the clock plays no part: `currentDepartureDay()` sits on the right of an elvis operator and is not called at all. An explicit choice therefore cannot shift by a day around midnight.

The request has no date, only a weekday name. Asking for `MONDAY` on a Wednesday therefore means the Monday schedule in general, neither last Monday nor next Monday. I say so in the KDoc on `invoke`, because someone building a date picker might otherwise expect holiday timetables for a particular date. The "time" field stays at its fixed "0" for every day. That value probably asks for the whole day's trips, but this still has to be checked against the server for a weekday other than today.

Compatibility is simple. The view model that holds this use case, and the factory that constructs it, need no change: the constructor keeps its parameters, and the new argument comes last with a default. The return type stays the same too, so the result of a call for another day is handled just like one for today. The map is a `LinkedHashMap`, so I keep "stop_id", "time" and "day" in their present insertion order in case anything downstream depends on it.

One consequence lies outside this method. If the screen derives something like "leaves in five minutes" from the current time, that text would be wrong for a schedule on another day. This probably concerns the UI and not the fetch, but it has to be checked before a day picker is wired up. The description at the top of the file also needs attention, since it says that the weekday sent is today's, which will only be true of the default.

Tests should capture the map handed to the repository. For each of the seven `DepartureDay` entries, the "day" value should be the lower-case weekday name, which guards against a slip in the table. A call without a day should send the weekday of the timezone that `timeUtilsContract` returns, computed in the test from that same timezone. A call with an explicit day should leave `timezoneIdForCurrentCity` unread, and one assertion on the key order would protect the form of the request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the scheduled departures from one stop and maps them to StopDepartureItem models inside
  * a ChaloUseCaseResult. invoke resolves the city, then builds an ordered map of request
- * parameters: stop id, a fixed time field, today's weekday in the city's timezone, and a JSON meta
- * blob about the device, app and language. It passes the map to the repository and converts each
+ * parameters: stop id, a fixed time field, a weekday, and a JSON meta blob about the device, app
+ * and language. The weekday is the one the caller asks for, or today's in the city's timezone when
+ * the caller names none. invoke passes the map to the repository and converts each
  * trip with toTripDetailsModel. Each failure on that path ends in Failure rather than a partial
  * list.
  */
@@ -39,7 +40,18 @@
         private val timeUtilsContract: ITimeUtilsContract
 ) {
 
-    suspend operator fun invoke(stopId: String, cityId: String?): ChaloUseCaseResult<List<StopDepartureItem>, String> {
+    /**
+     * Fetches the departures scheduled from [stopId] on one day of the week.
+     *
+     * [departureDay] selects the weekday; null means today by the current city's clock. The request
+     * carries only the weekday and no date, so the result is the general schedule of that weekday
+     * and not that of a particular calendar date.
+     */
+    suspend operator fun invoke(
+            stopId: String,
+            cityId: String?,
+            departureDay: DepartureDay? = null
+    ): ChaloUseCaseResult<List<StopDepartureItem>, String> {
         // An explicit cityId wins. Only when it is null is the current city's name used, and if
         // that is null too the call returns Failure before any request is built.
         val cityIdFromParamsOrDefault: String =
@@ -47,29 +59,11 @@
                     ?: cityProvider.getCurrentCity()?.name
                             ?: return Failure("")
         val requestParameters = LinkedHashMap<String, String>()
-        // The calendar uses the current city's timezone, so the weekday sent follows the city's
-        // clock rather than the device's; near midnight the two can differ by a day.
-        val c: Calendar =
-                Calendar.getInstance(
-                        TimeZone.getTimeZone(
-                                timeUtilsContract.timezoneIdForCurrentCity
-                        )
-                )
         requestParameters["stop_id"] = stopId
         requestParameters["time"] = "0"
-        // DAY_OF_WEEK always yields one of the seven constants listed, so the else branch is there
-        // only because a when used as a value on an Int must be exhaustive.
+        // An explicit departureDay wins, and the city's clock is then not read at all.
         requestParameters["day"] =
-                when (c[Calendar.DAY_OF_WEEK]) {
-                    Calendar.MONDAY -> "monday"
-                    Calendar.TUESDAY -> "tuesday"
-                    Calendar.WEDNESDAY -> "wednesday"
-                    Calendar.THURSDAY -> "thursday"
-                    Calendar.FRIDAY -> "friday"
-                    Calendar.SATURDAY -> "saturday"
-                    Calendar.SUNDAY -> "sunday"
-                    else -> "monday"
-                }
+                (departureDay ?: currentDepartureDay()).requestValue
         val deviceId =
                 getDistinctIdUseCase.getUserId() ?: ""
         val language =
@@ -118,4 +112,37 @@
             return Failure("")
         }
     }
+
+    private fun currentDepartureDay(): DepartureDay {
+        // The calendar uses the current city's timezone, so the weekday follows the city's clock
+        // rather than the device's; near midnight the two can differ by a day.
+        val c: Calendar =
+                Calendar.getInstance(
+                        TimeZone.getTimeZone(
+                                timeUtilsContract.timezoneIdForCurrentCity
+                        )
+                )
+        val calendarDay = c[Calendar.DAY_OF_WEEK]
+        // DAY_OF_WEEK always yields one of the seven constants that DepartureDay covers, so the
+        // fallback is there only because the lookup is nullable.
+        return DepartureDay.values().firstOrNull { it.calendarDay == calendarDay }
+                ?: DepartureDay.MONDAY
+    }
+
+    /**
+     * A day of the week for which departures can be requested. calendarDay is the matching
+     * [Calendar] constant and requestValue the text sent in the "day" request parameter.
+     */
+    enum class DepartureDay(
+            internal val calendarDay: Int,
+            internal val requestValue: String
+    ) {
+        MONDAY(Calendar.MONDAY, "monday"),
+        TUESDAY(Calendar.TUESDAY, "tuesday"),
+        WEDNESDAY(Calendar.WEDNESDAY, "wednesday"),
+        THURSDAY(Calendar.THURSDAY, "thursday"),
+        FRIDAY(Calendar.FRIDAY, "friday"),
+        SATURDAY(Calendar.SATURDAY, "saturday"),
+        SUNDAY(Calendar.SUNDAY, "sunday")
+    }
 }
